Create-or-join requests hand the game type and zone name to the game manager exactly as the client sent them. A client that pads a name with a stray space or a trailing newline ("Lobby " instead of "Lobby") probably misses the existing zone or game of that name. Because the request is create-or-join, it then quietly creates a second, near-duplicate zone or game instead of joining the one the player meant. Surrounding whitespace on the game type and zone name should be ignored. The password must still be used exactly as given, and a missing name must still count as missing.

Today `execute` reads the request's criteria, game details, game type, password, zone name and the locked and hidden flags into locals. It passes them unchanged to `gameManager.createOrJoinGame` along with the sender's `User`. Nothing between the getters and that call touches the strings. Whatever bytes the client put in the game type and zone name fields are what the game manager matches against.

That matters more here than in a plain join. When a plain join has a name that does not match, it simply fails and the client learns about it. A create-or-join that does not match falls through to creating. The lookup in `GameManager` is probably an exact string comparison, so "Lobby " and "Lobby" are most likely different keys. The padded request then succeeds, and the reply carries fresh game, zone and room ids. The player lands alone in a new zone that looks the same as the crowded one in any list. Nothing tells the client that anything went wrong.

I want the fix at the point where the transaction unpacks the request, not inside `GameManager`. `GameManager` is probably also driven by server-side code, and I do not want to change what those callers get. The client-facing transaction is where untrusted text comes in, and it already owns the unpacking. So I read the game type and zone name through a small private static helper in this class. The helper returns null for null and `String.trim()` of anything else. `trim` drops every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves inner spaces alone, so "High Stakes" stays one name.

The password stays as it is on purpose. Leading or trailing spaces in a password may be deliberate. Trimming it would let someone join with a password that differs from the one the game was created with. The same reasoning keeps me away from the criteria and game details. Those are structured values with their own meaning, and the task is only about the two names.

Null has to stay null. A request with no zone name should reach the game manager the same way it does now, so any default-zone or rejection logic there keeps working. A name made only of whitespace becomes an empty string rather than null. I leave it to `GameManager` to accept or reject that, instead of adding a rule here about what counts as no name. Whether `GameManager` treats "" the same as "   " still has to be checked, but neither one is a sensible zone name in either case.

Two examples. A request with type "Poker" and zone "Lobby " today calls `createOrJoinGame(user, "Poker", "Lobby ", password, ...)`. After the change it calls it with "Lobby", so it can join the existing zone. A request with a null zone name and type "\tPoker\n" today passes null and "\tPoker\n". After the change it passes null and "Poker". The argument order, the success and failure handling, and the reply that is always sent stay exactly as they are.

Besides the reading site and the helper, I update the header comment so it says the names are trimmed. I also extend the comment above the `createOrJoinGame` call so it notes which values arrive trimmed and that the password does not. A test should drive the transaction with a mocked `GameManager` and check the captured arguments: padded type and zone name arrive trimmed, null arrives as null, a whitespace-only name arrives as "", and a password with surrounding spaces arrives unchanged. It should also check that the reply still carries the request id and success flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a create-or-join game request. It unpacks the game type, zone name, password, lock and
  * hidden flags, game details and search criteria, and passes them with the sender's User to
- * GameManager.createOrJoinGame. It then replies to the sender with the outcome, always including
+ * GameManager.createOrJoinGame. The game type and zone name are trimmed of surrounding whitespace
+ * first, so a padded name reaches the same game and zone as the unpadded one; the password is
+ * passed exactly as sent. It then replies to the sender with the outcome, always including
  * the request id and the success flag.
  */
 package com.galvitix.electroserver4.servers.registry.transactions;
@@ -33,14 +35,18 @@
         ClientCreateOrJoinGameRequestMessage message = (ClientCreateOrJoinGameRequestMessage) registryMessage.getMessage();
         SearchCriteria criteria = message.getCriteria();
         EsObject gameDetails = message.getGameDetails();
-        String type = message.getGameType();
+        // Names are trimmed so that stray whitespace from the client does not make create-or-join
+        // miss an existing game or zone and quietly create a near-duplicate. The password is left
+        // untouched because surrounding spaces in it may be intended.
+        String type = normalizeName(message.getGameType());
         String password = message.getPassword();
-        String zoneName = message.getZoneName();
+        String zoneName = normalizeName(message.getZoneName());
         boolean locked = message.isLocked();
         boolean hidden = message.isHidden();
 
         // The order of arguments differs from the order they were read, so a change to either must
-        // keep the parameter positions of createOrJoinGame in mind.
+        // keep the parameter positions of createOrJoinGame in mind. The type and zone name passed
+        // here are the trimmed values; the password is the raw value from the request.
         GameManagerResponse response = gameManager.createOrJoinGame(user.getUser(), type, zoneName, password, locked, hidden, gameDetails, criteria);
 
         ClientCreateOrJoinGameResponseMessage responseMessage = new ClientCreateOrJoinGameResponseMessage();
@@ -63,4 +69,16 @@
         // this request.
         gateways.sendMessageToUser(responseMessage, user);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a game type or zone name sent by the client.
+     * A null value stays null so that GameManager still sees a missing name as missing; a name
+     * made only of whitespace becomes empty and is left for GameManager to judge.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
